The settings screen expresses simple boolean and integer logic through long, repetitive if/else ladders. Several branches do nothing but mirror a boolean into `setChecked(true)` or `setChecked(false)`. Others repeat the identical call for each of three accepted values. The checkbox refresh methods also read the same preference twice. This makes the methods hard to scan and easy to get subtly wrong when a branch is edited. The code should state the same rules directly, so each method reads as what it means. Every visible state, stored value and out-of-range behaviour must stay exactly as it is today.

The screen is built around four checkbox refresh methods, two radio selectors and two loaders, and they share a style. Take `refreshSoundCheckBox`. It asks `SettingsPrefs.isSoundEnabled(context)`, calls `soundCheckBox.setChecked(true)` in one branch and `setChecked(false)` in the other, then asks the same preference again to set `soundEnabled`. The effects, vibration and hint refreshes have the same shape with their own preference getters. The if/else adds nothing: whatever the boolean is, it goes into `setChecked`. The second read is redundant because nothing between the two reads changes the preference.

`toggleHint` has the same smell on the write side. It flips `hintEnabled`, then saves `true` when the flag is true and `false` when it is false. That is just saving `hintEnabled`. Its doc comment even has to say that "both branches store the new value", which is a sign the branching is noise. The neighbouring `toggleSound`, `toggleEffects` and `toggleVibration` already pass the flipped field straight to the save call. So the hint toggle is also inconsistent with its siblings.

`loadLocationSetting` reads the stored location and then has three branches, for 0, 1 and 2, each calling `selectLocation(selectedLocation)` with the value it just tested. `loadDifficultySetting` does the same for 3, 4 and 5 with `selectDifficulty`. The real rule is a range check: call the selector when the value is inside the accepted range, otherwise do nothing. Spelling it out three times hides that.

`selectLocation` and `selectDifficulty` each have three branches that check one radio and uncheck the other two. Each radio's checked state is simply "is this the selected value". Writing it as `firstLocationRadio.setChecked(location == 0)` and so on says that in three lines instead of nine.

One detail must survive here. The doc comments on both selectors promise that a value outside the range leaves the radios untouched, but is still assigned and saved. If I wrote the three `setChecked(x == n)` calls unconditionally, a value like 7 would uncheck every radio, which is a visible change. So the three calls sit inside a single range guard: 0 to 2 for location, 3 to 5 for difficulty. The assignment to `selectedLocation` / `selectedDifficulty` and the save through `SettingsPrefs` stay outside the guard, exactly where they are now. The existing comments on both selectors therefore remain true and need no change.

I considered a `switch` for the selectors, which the file already uses in `viewClickHandler`. A switch with three cases would still repeat the three-radio pattern per case and gain nothing over the if/else. The boolean-expression form removes the repetition itself. For the loaders, a switch with three fall-through labels onto one call is possible. A plain range comparison is shorter and matches the selector guards, so the two places state the same bounds the same way.

Walking through examples makes the equivalence concrete. Suppose the stored empty location is 1. Today `loadLocationSetting` takes the second branch and calls `selectLocation(1)`. That checks `lastLocationRadio`, unchecks the first and random radios, assigns 1 and saves 1. With the new lines, `1 >= 0 && 1 <= 2` holds and the same `selectLocation(1)` runs. Inside it, the guard passes and the three calls become `setChecked(false)`, `setChecked(true)`, `setChecked(false)` for first, last and random: the same final state. Now suppose the stored difficulty is 7. Today no branch of `loadDifficultySetting` matches and nothing happens. With the new lines, `7 <= 5` is false and nothing happens either. If something called `selectDifficulty(7)` directly, both versions would leave the radios alone and save 7.

The order of the `setChecked` calls inside the selectors does change slightly. Today the chosen radio is checked first; now the radios are set in declaration order. The final checked states are identical either way, and the radios are probably not wired to checked-change listeners, since clicks go through the shared `clickListener`. So the order should not be observable. That is something I would still confirm in the dialog layouts.

For the checkbox refreshes, I read the preference once into the cached field and then pass that field to `setChecked`. This flips the order of the two statements: the field is now assigned before the checkbox changes rather than after. Nothing in these methods reads the field in between. The checkboxes are driven by `viewClickHandler` through click events, which `setChecked` does not fire. So the swap is safe. `refreshEffectsCheckBox` keeps its trailing `updateBackgroundMusic()` call, so music still starts or pauses on open and on toggle. The doc comment on `refreshSoundCheckBox` says it reads the stored flag twice, which will no longer be true, so I rewrite it to say it reads once and syncs both. I also rewrite the comment on `toggleHint`, since there are no longer two branches.

Nothing public changes shape. `selectLocation`, `selectDifficulty`, `refreshLocationText` and `refreshDifficultyText` keep their names, signatures and protected visibility. `SettingsClickListener` calls `selectLocation`, `selectDifficulty` and the two text refreshes, and those calls get the same behaviour. The preference keys and stored values are untouched, because every save goes through the same `SettingsPrefs` methods with the same arguments as before.

A test should pin the behaviours that the branches used to spell out. Put 1 in the stored location, open the location dialog, and assert that only the last radio is checked and that 1 is still stored. Do the same with difficulty 5 and the hard radio. Store an out-of-range value such as 7 for location, open the dialog, and assert that the radio states are unchanged and the stored value is still 7. For the checkboxes, toggle hint twice and assert that the checkbox and the stored flag agree after each toggle. Also assert that opening the screen with each flag stored as false leaves every checkbox unchecked. The existing test around `onBackPressed` and `interstitialAd` is unaffected, since neither path touches these methods' results.

I leave `viewClickHandler`'s paired cases alone, even though they could be merged with fall-through. That is a different idiom, about dispatch rather than boolean mirroring, and it is better handled separately. Likewise `refreshLocationText` and `refreshDifficultyText` map integers to different strings per branch. Their branches genuinely differ, so they stay as they are.

@@ -308,11 +308,7 @@
 	private void loadLocationSetting() {
 		this.selectedLocation = SettingsPrefs.getEmptyLocation(context);
 
-		if (0 == this.selectedLocation) {
-			selectLocation(selectedLocation);
-		} else if (1 == this.selectedLocation) {
-			selectLocation(selectedLocation);
-		} else if (2 == this.selectedLocation) {
+		if (this.selectedLocation >= 0 && this.selectedLocation <= 2) {
 			selectLocation(selectedLocation);
 		}
 	}
@@ -323,11 +319,7 @@
 	 */
 	private void loadDifficultySetting() {
 		this.selectedDifficulty = SettingsPrefs.getDifficultyLevel(context);
-		if (3 == this.selectedDifficulty) {
-			selectDifficulty(selectedDifficulty);
-		} else if (4 == this.selectedDifficulty) {
-			selectDifficulty(selectedDifficulty);
-		} else if (5 == this.selectedDifficulty) {
+		if (this.selectedDifficulty >= 3 && this.selectedDifficulty <= 5) {
 			selectDifficulty(selectedDifficulty);
 		}
 	}
@@ -359,16 +351,11 @@
 	}
 
 	/**
-	 * Both branches store the new value of hintEnabled; the refresh then syncs the checkbox from
-	 * preferences.
+	 * Stores the new value of hintEnabled; the refresh then syncs the checkbox from preferences.
 	 */
 	private void toggleHint() {
 		hintEnabled = !hintEnabled;
-		if (hintEnabled) {
-			SettingsPrefs.saveShowHintEnabled(context, true);
-		} else {
-			SettingsPrefs.saveShowHintEnabled(context, false);
-		}
+		SettingsPrefs.saveShowHintEnabled(context, hintEnabled);
 		refreshHintCheckBox();
 	}
 
@@ -402,15 +389,11 @@
 	}
 
 	/**
-	 * Reads the stored flag twice: once for the checkbox, once to reset the cached soundEnabled.
+	 * Reads the stored flag once into the cached soundEnabled and syncs the checkbox from it.
 	 */
 	protected void refreshSoundCheckBox() {
-		if (SettingsPrefs.isSoundEnabled(context)) {
-			soundCheckBox.setChecked(true);
-		} else {
-			soundCheckBox.setChecked(false);
-		}
 		soundEnabled = SettingsPrefs.isSoundEnabled(context);
+		soundCheckBox.setChecked(soundEnabled);
 	}
 
 	/**
@@ -418,18 +401,10 @@
 	 * are but is still assigned and saved.
 	 */
 	protected void selectLocation(int location) {
-		if (location == 0) {
-			firstLocationRadio.setChecked(true);
-			lastLocationRadio.setChecked(false);
-			randomLocationRadio.setChecked(false);
-		} else if (location == 1) {
-			lastLocationRadio.setChecked(true);
-			firstLocationRadio.setChecked(false);
-			randomLocationRadio.setChecked(false);
-		} else if (location == 2) {
-			randomLocationRadio.setChecked(true);
-			firstLocationRadio.setChecked(false);
-			lastLocationRadio.setChecked(false);
+		if (location >= 0 && location <= 2) {
+			firstLocationRadio.setChecked(location == 0);
+			lastLocationRadio.setChecked(location == 1);
+			randomLocationRadio.setChecked(location == 2);
 		}
 		selectedLocation = location;
 		SettingsPrefs.saveEmptyLocation(context, selectedLocation);
@@ -440,12 +415,8 @@
 	 * the stored setting.
 	 */
 	protected void refreshEffectsCheckBox() {
-		if (SettingsPrefs.isSoundsEnabled(context)) {
-			effectsCheckBox.setChecked(true);
-		} else {
-			effectsCheckBox.setChecked(false);
-		}
 		effectsEnabled = SettingsPrefs.isSoundsEnabled(context);
+		effectsCheckBox.setChecked(effectsEnabled);
 		updateBackgroundMusic();
 	}
 
@@ -454,39 +425,23 @@
 	 * as the difficulty.
 	 */
 	protected void selectDifficulty(int difficultyLevel) {
-		if (difficultyLevel == 3) {
-			easyRadio.setChecked(true);
-			mediumRadio.setChecked(false);
-			hardRadio.setChecked(false);
-		} else if (difficultyLevel == 4) {
-			mediumRadio.setChecked(true);
-			easyRadio.setChecked(false);
-			hardRadio.setChecked(false);
-		} else if (difficultyLevel == 5) {
-			hardRadio.setChecked(true);
-			easyRadio.setChecked(false);
-			mediumRadio.setChecked(false);
+		if (difficultyLevel >= 3 && difficultyLevel <= 5) {
+			easyRadio.setChecked(difficultyLevel == 3);
+			mediumRadio.setChecked(difficultyLevel == 4);
+			hardRadio.setChecked(difficultyLevel == 5);
 		}
 		selectedDifficulty = difficultyLevel;
 		SettingsPrefs.saveDifficultyLevel(context, selectedDifficulty);
 	}
 
 	protected void refreshVibrationCheckBox() {
-		if (SettingsPrefs.isVibrateEnabled(context)) {
-			vibrationCheckBox.setChecked(true);
-		} else {
-			vibrationCheckBox.setChecked(false);
-		}
 		vibrationEnabled = SettingsPrefs.isVibrateEnabled(context);
+		vibrationCheckBox.setChecked(vibrationEnabled);
 	}
 
 	protected void refreshHintCheckBox() {
-		if (SettingsPrefs.isShowHintEnabled(context)) {
-			hintCheckBox.setChecked(true);
-		} else {
-			hintCheckBox.setChecked(false);
-		}
 		hintEnabled = SettingsPrefs.isShowHintEnabled(context);
+		hintCheckBox.setChecked(hintEnabled);
 	}
 
 	/**
